Running a suggestion's action always does two things with the intent parsed from its url: it starts the intent as an activity and also sends it as a broadcast. A caller that knows the action is meant for a screen still sends out a needless broadcast, and one whose action is meant for a receiver still attempts an activity launch that may bring up an unrelated screen. Let callers of every `doAction` variant say that they want only the activity, only the broadcast, or both. Existing calls, from Kotlin and from Java, must keep doing both.

All three `doAction` variants end in the private `startActivity(context, url)`. That function parses the url into one intent, tries `context.startActivity(intent)`, and then tries `context.sendBroadcast(intent)`. Both attempts are made on every call. The only thing that can hold one back is the `isPrivateComponent` check, which looks at the component and not at what the caller wants.

The two attempts sit in separate `runCatching` blocks, which explains how the code gets by today. An intent meant for a receiver usually fails as an activity start, the failure is swallowed, and the broadcast follows. That works when exactly one side can handle the intent. If the same action string is handled by an activity and a receiver, both react, and the caller has no means of preventing it. The url only describes an intent and does not say which kind of component should receive it, so this knowledge has to come from the caller.

I considered inferring the target, for example by resolving the intent against activities first and broadcasting only when none matches. That would change the result of existing calls whenever both sides match, and resolution results can depend on what the calling app is allowed to see. An explicit choice is predictable and leaves today's behaviour as the default.

For the shape of the option, two booleans on `doAction` would be hard to read at a Java call site and would allow the pointless combination where neither launch is wanted. An enum nested in `SuggestionHandle` with `ACTIVITY`, `BROADCAST` and `ACTIVITY_AND_BROADCAST` names exactly the three sensible cases. Each constant carries two internal properties, `startsActivity` and `sendsBroadcast`, so the launching code asks a direct question and does not have to compare against constants in two places.

Compatibility decides how the parameter is added. It goes last and defaults to `Delivery.ACTIVITY_AND_BROADCAST`, so Kotlin calls with two arguments compile and behave as they do now. Java ignores Kotlin defaults, and code that is already compiled links against the two-argument static methods, so each variant also needs `@JvmOverloads`. With that annotation the two-argument forms remain next to the new three-argument ones. `@Throws` stays on each function, so Java callers still see `URISyntaxException` as a checked exception.

The choice has to pass through the whole chain. The `SuggestionItem` variant hands it on with the first entry, the `SuggestionData` variant hands it on with the url, and the url variant passes it to the private function. If one link dropped it, that call would silently fall back to both launches, because the default would apply. That is the easiest mistake to make here, and the compiler would not catch it in the first two variants. The private function takes the value without a default, so at least the last step cannot forget it.

Take the url `intent:#Intent;action=com.example.REFRESH;end`, which names no component, and suppose that `isPrivateComponent` lets it through. Today `doAction(context, url)` calls `context.startActivity` and then `context.sendBroadcast`. With the new lines that call still does both. `doAction(context, url, Delivery.BROADCAST)` has `startsActivity` false, so the first block does nothing and only `sendBroadcast` runs. With `Delivery.ACTIVITY`, only `startActivity` runs, and if it throws because nothing handles the action, the failure is ignored as before and no broadcast takes its place.

The other edge cases keep their present outcome for every choice. A null url does nothing, and an item without entries returns early. A malformed url still throws `URISyntaxException`, because parsing comes before either launch and is not wrapped. The private-component check still applies to whichever launch is asked for, since the new condition is joined to it with `&&` and can only reduce what is launched. The intent is also prepared in the same way for all three choices, including the new-task flag and the `callingPackage` extra.

Once the private function may only send a broadcast, the name `startActivity` becomes misleading, and it already reads too much like the method on `Context`. I rename it to `launch`, which is safe because it is private. The comment above it says that the intent is always both started and sent, so that has to be reworded, and so does the comment about a failed activity start still letting the broadcast go out, which now holds only when both are asked for.

Tests should use a mocked `Context` and check which of `startActivity` and `sendBroadcast` is called for each of the three choices, through each of the three variants, so that a dropped argument is caught. One test should call the two-argument form and expect both launches. Another should make `startActivity` throw, then expect a broadcast under `ACTIVITY_AND_BROADCAST` and none under `ACTIVITY`. A two-argument call from a Java test would also pin down the static overloads.

@@ -16,41 +16,74 @@
  */
 object SuggestionHandle {
     /**
-     * Runs the action of the first data entry of the suggestion item, if there is one.
+     * How the intent of an action is delivered.
+     */
+    enum class Delivery(
+        internal val startsActivity: Boolean,
+        internal val sendsBroadcast: Boolean,
+    ) {
+        /** The intent is only started as an activity. */
+        ACTIVITY(startsActivity = true, sendsBroadcast = false),
+
+        /** The intent is only sent as a broadcast. */
+        BROADCAST(startsActivity = false, sendsBroadcast = true),
+
+        /** The intent is started as an activity and then also sent as a broadcast. */
+        ACTIVITY_AND_BROADCAST(startsActivity = true, sendsBroadcast = true),
+    }
+
+    /**
+     * Runs the action of the first data entry of the suggestion item, if there is one, with the
+     * given delivery.
      */
     @TestVisibleAnnotation
     @JvmStatic
+    @JvmOverloads
     @Throws(URISyntaxException::class)
-    fun doAction(context: Context, suggestionItem: SuggestionItem) {
+    fun doAction(
+        context: Context,
+        suggestionItem: SuggestionItem,
+        delivery: Delivery = Delivery.ACTIVITY_AND_BROADCAST,
+    ) {
         // An item with no entries is ignored without error.
-        doAction(context, suggestionItem.items.getOrNull(0) ?: return)
+        doAction(context, suggestionItem.items.getOrNull(0) ?: return, delivery)
     }
 
     /**
-     * Runs the action described by the url of the suggestion data.
+     * Runs the action described by the url of the suggestion data, with the given delivery.
      */
     @TestVisibleAnnotation
     @JvmStatic
+    @JvmOverloads
     @Throws(URISyntaxException::class)
-    fun doAction(context: Context, suggestionData: SuggestionData) =
-        doAction(context, suggestionData.url)
+    fun doAction(
+        context: Context,
+        suggestionData: SuggestionData,
+        delivery: Delivery = Delivery.ACTIVITY_AND_BROADCAST,
+    ) = doAction(context, suggestionData.url, delivery)
 
     /**
-     * Runs the action described by the given intent url; does nothing for null.
+     * Runs the action described by the given intent url, with the given delivery; does nothing for
+     * a null url.
      */
     @TestVisibleAnnotation
     @JvmStatic
+    @JvmOverloads
     @Throws(URISyntaxException::class)
-    fun doAction(context: Context, url: String?) {
+    fun doAction(
+        context: Context,
+        url: String?,
+        delivery: Delivery = Delivery.ACTIVITY_AND_BROADCAST,
+    ) {
         if (url != null) {
-            startActivity(context, url)
+            launch(context, url, delivery)
         }
     }
 
-    // The parsed intent is both started as an activity and sent as a broadcast;
-    // failures of either are ignored.
+    // The parsed intent is started as an activity, sent as a broadcast, or both, as the delivery
+    // asks; failures of either are ignored.
     @Throws(URISyntaxException::class)
-    private fun startActivity(context: Context, url: String) {
+    private fun launch(context: Context, url: String, delivery: Delivery) {
         val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
         // Drops any selector so the intent resolves only by its own action, data and component.
         intent.selector = null
@@ -65,15 +98,15 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.putExtra("callingPackage", context.packageName)
 
-        // Each launch is wrapped separately, so a failed activity start still lets the broadcast
-        // go out.
+        // Each launch is wrapped separately, so when both are asked for, a failed activity start
+        // still lets the broadcast go out.
         runCatching {
-            if (!isPrivateComponent(context, intent.component, false)) {
+            if (delivery.startsActivity && !isPrivateComponent(context, intent.component, false)) {
                 context.startActivity(intent)
             }
         }
         runCatching {
-            if (!isPrivateComponent(context, intent.component, true)) {
+            if (delivery.sendsBroadcast && !isPrivateComponent(context, intent.component, true)) {
                 context.sendBroadcast(intent)
             }
         }
